The exam-notice screen loads its article list once, when it opens. If the request fails, or the server answers with an error, it shows a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. If building or sending the request throws, the user sees nothing at all. An empty list also gives no feedback.

Every failure should instead offer a dialog with a retry, showing the same message the toast shows today. An empty result should tell the user there is nothing to show.

Today `fillData` calls `requestList` once. That method builds the URL for code 3088 and sends a GET with a `JsonResultHandler` that has two callbacks. On `@InjectHttpOk` it prints the response. If `isSuccessResult()` holds, it parses the list and calls `loadGridView`; otherwise it toasts `r.getMessage()`. On `@InjectHttpErr` it toasts the `request_fail` string. An exception while building or sending is caught and only printed.

The weakness is that every failure is a dead end. A toast disappears after a moment, the grid stays empty, and nothing on the screen starts a new request. The screen is opened from the main menu's "体检须知" entry, so a user on a flaky connection has to back out and tap that entry again.

Take a transport error as an example. Today the user briefly sees the `request_fail` text and is left with an empty page. After the change the same text appears in a dialog with "重试" and "取消". Tapping "重试" sends the same code 3088 request again, with the same empty parameter object. "取消" dismisses the dialog and leaves the screen as it is today.

For an unsuccessful server result, the dialog carries `r.getMessage()`, exactly as the toast does now. No failure text changes; only the way it is presented changes.

I route all three failure paths through one private helper that builds an `AlertDialog` from `mThis`. Those paths are the unsuccessful result, the HTTP error, and the caught exception. `mThis` is already passed to `TjAdapter` and `MessageUtils` as a context and is probably the activity itself, so it can host a dialog.

I considered three alternatives. Retrying automatically could hammer the server in a loop when it is down, and it takes the decision away from the user. A pull-to-refresh or an empty view with a retry button would need new widgets or layout resources outside this class, while the screen only inflates `activity_knowledge_main` and looks up the grid. A dialog needs nothing but the platform and keeps the whole change in this class.

Because a retry re-enters `requestList`, I add a `mRequesting` flag. It is set before sending and cleared at the top of both callbacks and in the catch block, and `requestList` returns early while it is set. A single dialog makes double submission unlikely. The flag still keeps a second entry, such as `fillData` running again, from stacking requests and later installing two adapters.

The flag must be cleared before `showRetry` runs. Otherwise the retry button would hit the guard and do nothing. In the catch path it is cleared after `printStackTrace`, so an exception thrown after the flag was set cannot lock the screen.

Showing a dialog on an activity that is already finishing throws a window token error. The response may well arrive after the user has pressed back, so the helper returns without doing anything when `isFinishing()` is true. In that case the user is leaving anyway, and skipping the message costs nothing.

On the success path, the parsed list is now checked before use. Today an empty list still goes to `loadGridView` and produces a blank grid with no explanation. A null from `parseMediaArticleListData` would probably make the adapter fail on its count.

Under the new code, a null or empty list shows the message "暂无内容" through `MessageUtils.showMessage`, the same toast mechanism the screen already uses, and `loadGridView` is not called. A non-empty list behaves exactly as before: a new `TjAdapter` over the list, with the click listener mapping a position to its article and opening `MediaArticleDetail` with `news_id`. I leave `loadGridView` untouched. When a retry succeeds, it simply installs a fresh adapter on the still-empty grid.

Two comments become false and need correcting. The class header says a failed or unsuccessful response shows a message and leaves the grid empty; it should now describe the retry dialog and the empty-list message. The comment in `requestList` says an exception is only printed and nothing is shown; it should say that such a failure also offers a retry. The success-path comment now says an unsuccessful result offers a retry with the server's own message. The dialog's button labels are inline Chinese strings, in line with the existing inline "返回". I need new imports for `AlertDialog` and `DialogInterface`.

Nothing callers rely on changes. The class name, its base class and the `initView`/`fillData` overrides stay as they are, so the menu entry and the test that obtains the screen through `fromMain` keep working.

A test should pin down four things. First, an HTTP error leads to a dialog carrying the `request_fail` text, and its positive button triggers exactly one new request. Second, an unsuccessful result shows the server message in the dialog. Third, an empty list shows "暂无内容" and leaves `adapter` null. Fourth, a failure arriving after the activity has finished shows no dialog.

@@ -2,11 +2,14 @@
  * Screen that fetches an article list from the server and shows its titles in a grid through
  * TjAdapter, opening MediaArticleDetail for a tapped article. fillData starts the request, and on
  * a successful response the list is parsed and loadGridView installs the adapter and click
- * listener, which needs mGridView already set by initView. A failed or unsuccessful response shows
- * a message and leaves the grid empty.
+ * listener, which needs mGridView already set by initView. A failed or unsuccessful response, or a
+ * request that cannot be sent, shows its message in a dialog that offers to retry the request; an
+ * empty list shows a message and leaves the grid empty.
  */
 package com.wellebex.scsnszxyy.activity.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,8 @@
 
 	private GridView mGridView;
 	TjAdapter adapter;
+	/** 列表请求是否正在进行，避免重试时重复发起请求 */
+	private boolean mRequesting;
 	
 	@Override
 	protected void fillData(JSONObject saveInstanceState) {
@@ -73,32 +78,62 @@
 	 * Description：请求列表数据
 	 */
 	private void requestList() {
+		if ( mRequesting )
+			return;
+		mRequesting = true;
 		try {
 			// The request uses code 3088 with no parameters; an exception from building or sending
-			// it is only printed, so nothing is shown to the user.
+			// it is printed and then offered to the user as a retry, like any other failure.
 			String reqUrl = UrlConfig.getRequestUrl(mThis, 3088, new JSONObject());
 			CloudUtils.sendGetRequest(reqUrl, true, mThis,new JsonResultHandler() {
 				@InjectHttpOk
 				private void success( ResponseEntity r ) {
+					mRequesting = false;
 					System.out.println(r);
-					// A response that arrives but is not a success shows the server's own message.
+					// A response that arrives but is not a success offers a retry with the server's own message.
 					if ( r.isSuccessResult() ) {
 						JSONObject json = r.getResponse();
 						List<MediaArticleListData> list=MediaArticleListData.parseMediaArticleListData(json);
-						loadGridView(list);
+						if ( list == null || list.isEmpty() )
+							MessageUtils.showMessage(mThis, "暂无内容");
+						else
+							loadGridView(list);
 					} else
-						MessageUtils.showMessage(mThis, r.getMessage());
+						showRetry(r.getMessage());
 
 				}
 
 				@InjectHttpErr
 				private void fail( ResponseEntity r ) {
-					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+					mRequesting = false;
+					showRetry(getResources().getString(R.string.request_fail));
 				}
 			} );
 		} catch (Exception e) {
 			e.printStackTrace();
+			mRequesting = false;
+			showRetry(getResources().getString(R.string.request_fail));
 		}
 	}
 
+	/**
+	 * Description：请求失败时弹出提示，可重试或取消；取消后列表保持为空
+	 */
+	private void showRetry(String message) {
+		if ( isFinishing() )
+			return;
+		new AlertDialog.Builder(mThis)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
